The impact infographic screen hides its loading dialog on a fixed five-second timer, whatever the page is really doing. A quick page leaves the dialog covering finished content. A slow page loses the dialog while the view is still blank. If the device is online but the page itself fails to load, the user sees the web view's own error page and not the screen's no-internet layout with its retry text.

The wanted behaviour:
- The dialog should follow the real page load.
- It should still never stay up indefinitely.
- A retry or leaving the screen should not leave stale timers behind.
- A failed load should show the existing retry layout.
- Links tapped inside the infographic may open in place.

Today `loadInfographic` checks the network. When it is available, it shows the dialog, calls `loadUrl` with the impact URL, and posts a new `HideLoadingRunnable` on a fresh `Handler` with a 5000 ms delay. The comment above the post admits the weakness: the dialog is hidden after a fixed delay rather than on page load. Nothing tells the fragment when the page actually finishes, or whether it failed. So the only signal available is the clock.

Two example inputs show the problem. If the page finishes at one second, today the dialog stays up until five seconds and covers a page that is already drawn. If the page needs eight seconds, the dialog goes away at five and the user stares at an empty scroll view for three more. Under the new code, the first case hides the dialog at one second and the second at eight. A page that never finishes is hidden by a fallback at 15 seconds (`LOADING_TIMEOUT_MS` = 15000), so the dialog can never hang.

The real signal comes from a `WebViewClient` set on `binding.webView` in `onCreateView`, just before the first `loadInfographic` call. A private inner class is the natural fit, since it needs the fragment's fields. Its `onPageFinished` hides the dialog, and `onReceivedError` marks the current load as failed.

I override the older four-argument `onReceivedError` rather than the request-based one. On newer platforms the default request-based version forwards main-frame errors to it. So one override covers every API level and fires only for the page itself, not for a broken image inside it. It needs a deprecation suppression, and nothing beyond `WebView` and `WebViewClient` has to be imported.

For the hide itself I keep going through `HideLoadingRunnable`. It is what the fragment already uses to dismiss the dialog, and its constructor takes the fragment. Calling a hide method on `LoadingDialog` directly would mean relying on an API this fragment does not use today.

The fallback timer is the delicate part. A retry calls `loadInfographic` again. With one shared `loadingHandler` field and a `pendingHide` reference, the new load first cancels whatever the previous load left queued. Otherwise the old timer could hide the new load's dialog early. The fallback is a small wrapper that clears `pendingHide` before running `HideLoadingRunnable`. Because of that, `finishLoading` only acts while a hide is still owed. The dialog is hidden exactly once per load, whether the page finishes first or the timer fires first. This matters because `onPageFinished` can fire more than once for a single navigation.

The order inside `loadInfographic` stays as it was: show the dialog, load the URL, then schedule the fallback. `onPageFinished` is delivered asynchronously on the main thread, so it cannot run before `pendingHide` is set in the same call.

A failed load is handled by `loadFailed`. It is reset at the start of each online load and set by `onReceivedError`. Since `onPageFinished` still arrives after an error, that is where the decision is made. The client hides the dialog and, if the load failed, calls `showLoadError`. That method makes the same switch as the existing offline branch: scroll view gone, no-internet layout visible. The retry text already calls `loadInfographic` through `InfographicRetryListener`, so a retry after a server failure behaves exactly like a retry after being offline. The offline branch itself stays unchanged, and the documented promise on `loadInfographic` still holds: only one of the two views is visible after each call.

For the example of a device online but with the host unreachable, the current code shows the web view's built-in error page inside the visible scroll view, with no retry. The new code shows `linearNoInternet` with `txtRetry` once the failed load finishes.

Two smaller consequences follow. First, once a `WebViewClient` is set, link taps inside the infographic load in the web view instead of being handed to another app. The task accepts this. Second, the view can be destroyed while a load is in flight. In that case a queued fallback would otherwise run later against a dialog whose screen is gone. An `onDestroyView` override calls `finishLoading`, which removes the queued callback and hides the dialog immediately. `HideLoadingRunnable` probably only touches the dialog, but that still has to be checked, since the view hierarchy is being torn down at that moment.

The field comment on `loadingDialog` says the runnable dismisses the dialog five seconds after each load starts. The inline comment in `loadInfographic` says the same thing. Both become false and need rewording, and the bare `new Handler()` per call gives way to the shared field.

A test should pin down the following, using a stubbed client callback:
- `onPageFinished` before the timeout hides the dialog and leaves nothing queued on the handler.
- Advancing past 15 seconds without a finish hides it exactly once.
- A retry while a fallback is pending cancels the old one.
- An `onReceivedError` followed by `onPageFinished` leaves the no-internet layout visible and the scroll view gone.
- A later successful retry reverses that.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,12 +31,19 @@
     private String mParam2;
     AbstractWebViewBinding binding;
     /**
-     * Created in onCreateView before the first load. HideLoadingRunnable dismisses it five seconds
-     * after each load starts, whatever the page's real load time.
+     * Created in onCreateView before the first load. It is hidden when the web view reports that
+     * the page has finished, or after LOADING_TIMEOUT_MS if the page never finishes.
      */
     LoadingDialog loadingDialog;
     private LinearLayout noInternetLayout;
     private TextView retryText;
+    /** Upper bound on how long the loading dialog stays up for a single load. */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler loadingHandler = new Handler();
+    /** The fallback hide of the current load, or null once the dialog has been hidden. */
+    private Runnable pendingHide;
+    /** Set when the page of the current load fails, so its finish shows the retry layout. */
+    private boolean loadFailed;
 
     /**
      * The scroll view and the no-internet layout are switched together, so only one of them is
@@ -42,17 +51,69 @@
      */
     final void loadInfographic() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            loadFailed = false;
+            // A fallback left over from an earlier load would hide this load's dialog too early
+            cancelPendingHide();
             if (loadingDialog != null) {
                 loadingDialog.show("Loading");
             }
             binding.webView.loadUrl(getResources().getString(R.string.impact_url));
-            // The loading dialog is hidden after a fixed delay rather than on page load
-            new Handler().postDelayed(new HideLoadingRunnable(this), 5000);
+            // The loading dialog is hidden when the page finishes; this is only the fallback
+            pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHide = null;
+                    new HideLoadingRunnable(ImpactInnerFragment.this).run();
+                }
+            };
+            loadingHandler.postDelayed(pendingHide, LOADING_TIMEOUT_MS);
             noInternetLayout.setVisibility(View.GONE);
             binding.scrollView.setVisibility(View.VISIBLE);
         } else {
             binding.scrollView.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            loadingHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /** Hides the loading dialog now, once per load, and drops the queued fallback. */
+    private void finishLoading() {
+        if (pendingHide != null) {
+            Runnable hide = pendingHide;
+            cancelPendingHide();
+            hide.run();
+        }
+    }
+
+    /** The same switch as the offline branch of loadInfographic, for a load that fails. */
+    private void showLoadError() {
+        binding.scrollView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    private class InfographicWebClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishLoading();
+            if (loadFailed) {
+                showLoadError();
+            }
+        }
+
+        // Reported for the main page only, on every API level
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
     }
 
@@ -76,6 +137,7 @@
         noInternetLayout = view.findViewById(R.id.linearNoInternet);
         retryText = view.findViewById(R.id.txtRetry);
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(Boolean.valueOf(true));
+        binding.webView.setWebViewClient(new InfographicWebClient());
         loadInfographic();
         retryText.setOnClickListener(new InfographicRetryListener(this));
         return view;
@@ -88,4 +150,11 @@
         // there.
         MainActivity.mainTitle.setText(getResources().getString(R.string.title_preview_infographic));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Hide the dialog now instead of leaving the fallback to run after the view is gone
+        finishLoading();
+        super.onDestroyView();
+    }
 }
